The FMC screen waits a fixed five seconds after it starts loading its page before it first shows the CDU. On a fast device the display stays blank for seconds for no reason. On a slow one the page may still not be ready when that refresh fires, and CDU text sent before the page is ready is pushed into a page that cannot use it. The screen should show the latest CDU text as soon as the page has finished loading, and should hold back updates while the page is not ready.

The fragment drives a WebView that loads a bundled HTML page and refreshes it by injecting the CDU JSON and calling the page's updateCDU. run has two phases chosen by the running flag. The first call enables JavaScript, calls loadUrl for the asset page, registers this object as "Android", wires the two arrow buttons, sets running to true and posts itself again with a 5000 ms delay. Every later call goes straight to the else branch and evaluates "window.newCDU=JSON.parse(...);updateCDU();".

The weak point is that readiness is guessed from a timer. loadUrl returns at once and the page loads asynchronously. running becomes true right after the first pass, though, so any setCDU posted after that pass takes the refresh branch whether the page has loaded or not. If updateCDU is not yet defined, the evaluated script throws inside the page and the update is lost. No error comes back to Java, because the callback given to evaluateJavascript is null.

Two concrete cases show this. Say the page finishes loading 0.8 s after the first run, and one setCDU arrives at 0.5 s with no further data for a while. Today that push fails because updateCDU does not exist yet. The screen then stays on the blank initial layout until the 5 s refresh, which injects the stored CDUstring and finally shows it. Now take a slow device where the page needs 6 s. The 0.5 s push fails and so does the 5 s refresh. The screen stays blank until the next setCDU happens to arrive. With the change, the first case displays the text at 0.8 s. In the second case it displays at 6 s, because the push is tied to the load event and not to a clock.

The code itself points to the alternatives. One is to tune the delay, but any fixed number is too long on fast devices and too short on slow ones. Another is to keep polling run every few seconds. That wastes work forever and still shows stale data until the next tick. A third is to have the page call back through the "Android" interface when its script is ready, but the asset page would have to change too, and I want the fix to stay in this class. WebView already tells the host when a page has finished loading through WebViewClient.onPageFinished, so I use that.

So I add a pageLoaded flag next to running. In the setup phase I install a WebViewClient before calling loadUrl. Its onPageStarted clears pageLoaded and its onPageFinished sets it and calls run directly. WebViewClient callbacks arrive on the main thread, which is the thread every other run call is posted to, so calling run directly keeps the current threading rule. By the time onPageFinished fires, the first pass has long since set running to true, so the direct call lands in the refresh branch and pushes whatever CDUstring holds at that moment. That covers both the initial layout and any text that arrived during loading.

The refresh branch gets a guard: when pageLoaded is false it returns without evaluating anything. Nothing is lost by dropping the call, because setCDU has already stored the newest text in the static CDUstring before posting run. The load-finished callback reads that same field, so the latest value always wins and no queue is needed. The postDelayed(this, 5000) call and its comment go away. A short comment in their place says the refresh now comes from the load event.

onPageStarted matters for reloads. If the WebView ever reloads the page, through a reload or after its renderer is recreated, the old page's updateCDU vanishes until the new one is ready. Resetting pageLoaded there keeps the guard honest for the whole life of the view, not only the first load. I also reset pageLoaded together with running in onCreateView. A freshly inflated view then starts in the not-ready state even if this shared instance was used before.

While I am in the setup block I also move addJavascriptInterface ahead of loadUrl. The platform injects such objects into pages loaded after registration. Registering first makes the "Android" object, and so doKey, reliably available from the very first load. That is the same concern as this task: the page should be fully usable as soon as it reports ready. The interface name and the doKey method stay exactly as they are, so the page's calls do not change.

The new code uses WebViewClient and, for the onPageStarted signature, Bitmap, so both need imports. Both come from the Android framework the file already builds against. The header comment at the top of the file says run "schedules itself again in five seconds", which stops being true, so I rewrite that sentence to describe the load-driven refresh and how data that arrives early is handled.

Some edge cases remain. onPageFinished can fire more than once for one navigation. Each extra call just pushes the current CDUstring again, which is harmless because updateCDU replaces the display. If the fragment's view is gone when the load finishes, run finds getView null, sets active false and returns, the same as today. A later setCDU or onResume brings it back, and the pageLoaded flag still reflects the WebView's state. A page that fails to load still reports finished. In that case the push fails in the page just as the timed refresh would have failed today, so nothing gets worse. The arrow buttons, setCDU's storage of text and its seenData flag, newInstance and doKey's command string are all left alone.

A test, most naturally an instrumented one, should pin down three things. CDU text given to setCDU before the page finishes loading must appear once loading completes, with no later setCDU needed. No updateCDU evaluation may happen while pageLoaded is false. After a reload, the most recent CDUstring must be shown again once the new page is ready. A fourth check worth having is that a key pressed in the page right after the first load still reaches doKey. That confirms the interface is registered before the page loads.

@@ -3,12 +3,15 @@
  * JSON text into that page, and forwards key presses from the page to the simulator. A single
  * shared instance is kept in the static f. setCDU stores the newest JSON text and, once an
  * instance exists, posts it to run on the main thread. run works in two phases: the first call
- * (running false) enables JavaScript, loads the page, exposes this object to the page as "Android"
- * so it can call doKey, wires the page arrows and schedules itself again in five seconds; every
- * later call injects CDUstring and calls the page's updateCDU.
+ * (running false) enables JavaScript, exposes this object to the page as "Android" so it can call
+ * doKey, starts loading the page and wires the page arrows; once the page reports that it has
+ * finished loading, run is called again. Every later call injects CDUstring and calls the page's
+ * updateCDU, but only while the loaded page is ready; data arriving earlier is kept in CDUstring
+ * and pushed when loading finishes.
  */
 package activities.fragments.styles;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,11 @@
      * False until run has set up the WebView; run uses it to choose between setup and refresh.
      */
     boolean running=false;
+    /**
+     * True while the page in the WebView has finished loading, so updateCDU exists; cleared
+     * whenever a (re)load starts.
+     */
+    boolean pageLoaded=false;
     ArrayList<String> charBuffer;
     boolean active=false;
     ArrayList<String> cdu;
@@ -67,6 +76,7 @@
             return v;
         }
         running = false;
+        pageLoaded = false;
         f = this;
         v = inflater.inflate(R.layout.fmcpage, container, false);
         webView = v.findViewById(R.id.fmc_surface);
@@ -119,8 +129,26 @@
             webView = me.findViewById(R.id.fmc_surface);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            pageLoaded = false;
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A (re)load replaces the page's script, so updates wait until it is ready again.
+                    pageLoaded = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoaded = true;
+                    // Push whatever CDU text is current, including any that arrived while loading.
+                    run();
+                }
+            });
+            // The interface is registered before loading so the page has it from its first load.
+            webView.addJavascriptInterface(this, "Android");
             webView.loadUrl("file:///android_asset/fmc.html");
-            webView.addJavascriptInterface(this, "Android");
             View.OnClickListener pageClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,9 +165,12 @@
             b = me.findViewById(R.id.rightPage);
             b.setOnClickListener(pageClick);
             running = true;
-            // run again after the page has had time to load, to refresh the CDU
-            new Handler(Looper.getMainLooper()).postDelayed(this,5000);
+            // No refresh is scheduled here: onPageFinished calls run once the page is ready.
         } else {
+            // Before the page has finished loading, updateCDU does not exist yet; CDUstring keeps
+            // the newest text and onPageFinished pushes it.
+            if (!pageLoaded)
+                return;
             // quote turns the JSON text into a JavaScript string literal, so JSON.parse in the
             // page rebuilds the object before updateCDU reads window.newCDU.
             String js = "window.newCDU=JSON.parse(" + org.json.JSONObject.quote(CDUstring) + ");updateCDU();\n";
